Rotating the phone, or any other recreation of the main screen, always drops the user back on the tab named by the launching intent, whichever tab they had picked since. Someone who opened on Rules and moved to Support lands on Rules again. The tab bar styling also jumps back. The four tab handlers each restyle all four tabs by hand, so fixing this in one place is awkward. After a recreation the main screen should show the tab the user was on, with the same bar styling as a tap on that tab. Tapping the tabs should behave exactly as it does today.

Today onCreate decides the first tab only from the "POS" extra of the launching intent. The extra is compared against "0", "1" and "2", anything else meaning account. The chosen branch sets one tab to its hover image and yellow text and replaces the content frame with a fresh fragment. The activity keeps no record of which tab is current, and it never overrides onSaveInstanceState. When the system recreates it, for example on rotation, it is built again from the same intent. If a user started on POS "1" (rules), tapped Support, and turned the device, onCreate sees POS "1" again. It puts rules_hover and yellow on the Rules tab and commits a new RulesFragment. The Support tab the user was on is lost.

The second half of the problem is structural. Each of the four click listeners carries its own copy of eight restyling calls, one image and one text colour per tab, plus a copy of the pass-upload block. The profile listener also repeats the isProfileDone branching that onCreate already has. Anything that wants to "show tab N" has to repeat all of that. A restore path would become a fifth copy. So the natural move is to collapse the bar restyle and the fragment swap into one private method that takes a tab position. onCreate and every listener then call it.

I give the four positions names whose values match the POS extra: 0 profile, 1 rules, 2 support, 3 account. selectTab first normalises anything outside profile, rules or support to account. This mirrors the intent's "any other value opens account" rule and also covers a nonsense number coming back from a bundle. It then records the position in a selectedTab field. Each tab gets its hover or normal image and yellow or white text through a ternary on the position. Finally it commits the matching fragment. The profile case goes through a small helper that keeps the present rule: ProfileDoneFragment only when isProfileDone is present and equals "true" ignoring case, and ProfileWelcomeFragment otherwise. The old code had three branches for "false", "true" and anything else, but two of them did the same thing. A present key with a null value still hits toString and throws, exactly as before.

The upload block moves into its own helper, startPassUpload, with its comment. It keeps the three conditions (online, at least one stored pass, isBGUpload false), sets the flag before starting AsyncCheckOutGame, and swallows any exception. The listeners call selectTab and then startPassUpload. That is the same order as before: restyle, swap, then upload. onCreate calls only selectTab, because it never started an upload. The steps specific to each listener stay where they are. All four still hide the keyboard first. The profile listener still runs the isCheckStatus-guarded AsyncCheckSession before switching. The support listener still logs ipAddress before restyling. The account listener still refuses with the "Please complete your profile" toast when user_age is empty or "null", and only in its else branch calls selectTab and the upload. So a blocked tap still leaves the bar and content untouched.

For the restore itself, onCreate checks savedInstanceState for the saved tab key. If it is there, that position wins. Otherwise the old POS chain runs unchanged. It still calls equals on the extra directly, so a first launch without POS fails the same way it does now. I am deliberately not changing that. It is a separate matter, and the task is about recreation.

What to save is the subtle part. selectedTab is accurate for every switch that goes through selectTab. But fragments can put their own screens into content_frame. UpdateAccount replaces the frame with an AccountFragment without touching the bar. ProfileDoneFragment writes the account hover image onto the static handle directly, which probably goes with such a switch. If I saved selectedTab alone, a user moved from the profile screen to the account page that way would be restored onto the profile tab. So onSaveInstanceState asks the fragment manager what sits in content_frame. A ProfileWelcomeFragment or ProfileDoneFragment means profile. RulesFragment, SupportFragment and AccountFragment map to their own tabs. Only an unknown fragment or an empty frame falls back to selectedTab. These classes are all support-library fragments, since they are committed through getSupportFragmentManager, so the instanceof checks against android.support.v4.app.Fragment compile. That class needs an import.

I considered leaving the restored fragment in place on recreation and only restyling the bar. FragmentActivity does restore the previous fragment during super.onCreate. But the current code always replaces it anyway. The fragments implement OnBackPressedListener, and the new activity's onBackPressedListener field starts out null, so the fragments probably hook themselves up again as they come up. Committing a fresh fragment for the restored tab matches what a tap does and what onCreate already did. It is the least surprising choice. The cost is that in-fragment state is rebuilt, which is also how it behaves today.

One small side effect shows up in onCreate. It used to set the profile tab to profile_normal and white unconditionally, under the "Home Image and text color" comment, and then set only the chosen tab to hover. The other three tabs were left as the layout inflated them. selectTab now sets all four explicitly. The separate profile_normal lines become redundant, and I drop them. For the profile tab the result is identical. For the others it is probably identical too, since the listeners use those same normal drawables and white text as the unselected look.

Worked example one: launch with POS "0", isProfileDone "true", and user_age "30". The user taps Account and rotates. Before, onCreate re-reads POS "0", shows ProfileDoneFragment and the profile hover. After, onSaveInstanceState finds an AccountFragment in the frame and saves 3. onCreate reads 3 from the bundle and calls selectTab(3). That puts account_hover and yellow on Account, profile/rules/support normal and white, and a new AccountFragment in the frame. The user_age gate is not consulted on restore. That is right: the user already passed it, and onCreate's POS path never checked it either.

Worked example two: launch with POS "1", tap Support, rotate. Before: Rules. After: SupportFragment is current, so 2 is saved and selectTab(2) restores Support with support_hover. A first launch with POS "7" still lands on account. There is no bundle, the chain reaches the else, and selectTab(3) runs.

Other pieces stay as they are. UpdateAccount needs no change, because the fragment check covers it. onResume's relabelling and analytics hit, the LimitLevels start-up, the maxlevel read and setValue all stay untouched. The comment above the rules listener still describes it accurately, since it still does the same restyle, swap and upload as the profile tab, without the session check or the profile branching. The comment on the POS logic gets rewritten to state that a saved tab takes precedence.

A test should pin down a few things. Recreating after tapping each tab restores that tab's fragment and hover styling. A blocked account tap followed by rotation keeps the previous tab. A switch to AccountFragment through UpdateAccount survives rotation as the account tab. A fresh launch with each POS value still opens the same tab as today. Tapping any tab still starts at most one AsyncCheckOutGame while isBGUpload is true.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +110,17 @@
 	String ipAddress="";
 
 	public static final String PREFS_NAME = "NEW_ENIGMAS_ANDROID";
+
+	/**
+	 * Tab positions; they match the values of the "POS" intent extra.
+	 */
+	private static final int TAB_PROFILE = 0, TAB_RULES = 1, TAB_SUPPORT = 2,
+			TAB_ACCOUNT = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Last tab shown through selectTab.
+	 */
+	int selectedTab = TAB_PROFILE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +211,6 @@
 		mTxtContent_Support.setTypeface(ConfigMain.mTypeFaceLato);
 		mTxtContent_Account.setTypeface(ConfigMain.mTypeFaceLato);
 
-		// Home Image and text color
-		mImgContent_Profile.setImageResource(R.drawable.profile_normal);
-		mTxtContent_Profile.setTextColor(getResources().getColor(R.color.white));
-
 		// ConfigMain.isCheckStatus is static and set to true before the task starts, so a further
 		// check starts only after other code sets the flag back to false.
 		if (Utility.isInternetAvailable(this) && !ConfigMain.isCheckStatus) {
@@ -215,59 +223,24 @@
 			}
 		}
 
-		// The launching intent must carry POS, since equals is called on the extra directly: "0"
-		// opens profile, "1" rules, "2" support, and any other value opens account.
-		if (getIntent().getStringExtra("POS").equals("0")) {
-			mImgContent_Profile.setImageResource(R.drawable.profile_hover);
-			mTxtContent_Profile.setTextColor(getResources().getColor(
-					R.color.yellow));
-			
-			// isProfileDone equal to "true" (case ignored) shows ProfileDoneFragment; "false", any
-			// other value or a missing key shows ProfileWelcomeFragment.
-			if (settings.contains("isProfileDone")) {
-				if (settings.getString("isProfileDone", null).toString()
-						.equalsIgnoreCase("false")) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_frame,
-									new ProfileWelcomeFragment()).commit();
-				} else if (settings.getString("isProfileDone", null).toString()
-						.equalsIgnoreCase("true")) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, new ProfileDoneFragment())
-							.commit();
-				} else {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_frame,
-									new ProfileWelcomeFragment()).commit();
-
-				}
-			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame, new ProfileWelcomeFragment())
-						.commit();
-			}
-
+		// After a recreation (for example a rotation) the tab saved in onSaveInstanceState wins,
+		// so the user stays on the tab last shown. Otherwise the launching intent must carry POS,
+		// since equals is called on the extra directly: "0" opens profile, "1" rules, "2"
+		// support, and any other value opens account.
+		int startTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getIntent().getStringExtra("POS").equals("0")) {
+			startTab = TAB_PROFILE;
 		} else if (getIntent().getStringExtra("POS").equals("1")) {
-			mImgContent_Rules.setImageResource(R.drawable.rules_hover);
-			mTxtContent_Rules.setTextColor(getResources()
-					.getColor(R.color.yellow));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new RulesFragment()).commit();
+			startTab = TAB_RULES;
 		} else if (getIntent().getStringExtra("POS").equals("2")) {
-			mImgContent_Support.setImageResource(R.drawable.support_hover);
-			mTxtContent_Support.setTextColor(getResources().getColor(R.color.yellow));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new SupportFragment()).commit();
+			startTab = TAB_SUPPORT;
 		} else {
-			mImgContent_Account.setImageResource(R.drawable.account_hover);
-			mTxtContent_Account.setTextColor(getResources().getColor(
-					R.color.yellow));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new AccountFragment()).commit();
-		}
+			startTab = TAB_ACCOUNT;
+		}
+		selectTab(startTab);
 
 		// Unlike the other tabs, the profile tab also starts a session check, under the same
 		// isCheckStatus guard as onCreate.
@@ -281,61 +254,8 @@
 					ConfigMain.isCheckStatus = true;
 					new AsyncCheckSession(MainActivity.this).execute();
 				}
-				mImgContent_Profile.setImageResource(R.drawable.profile_hover);
-				mTxtContent_Profile.setTextColor(getResources().getColor(
-						R.color.yellow));
-				mImgContent_Rules.setImageResource(R.drawable.rules_normal);
-				mTxtContent_Rules.setTextColor(getResources()
-						.getColor(R.color.white));
-				mImgContent_Support
-						.setImageResource(R.drawable.support_normal);
-				mTxtContent_Support.setTextColor(getResources().getColor(
-						R.color.white));
-				mImgContent_Account
-						.setImageResource(R.drawable.account_normal);
-				mTxtContent_Account.setTextColor(getResources().getColor(
-						R.color.white));
-					
-				if (settings.contains("isProfileDone")) {
-					if (settings.getString("isProfileDone", null).toString()
-							.equalsIgnoreCase("false")) {
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content_frame,
-										new ProfileWelcomeFragment()).commit();
-					} else if (settings.getString("isProfileDone", null)
-							.toString().equalsIgnoreCase("true")) {
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_frame, new ProfileDoneFragment())
-								.commit();
-					} else {
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.content_frame,
-										new ProfileWelcomeFragment()).commit();
-
-					}
-				} else {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.content_frame, new ProfileWelcomeFragment())
-							.commit();
-				}
-				// The upload starts only when online, at least one pass is stored and no upload is
-				// flagged running; the flag is set before starting. Any exception is swallowed, so
-				// a database failure still leaves the new tab shown.
-				try {
-					AllChallengesPass = ConfigMain.controller
-							.getAllChallengesPass();
-					if (Utility.isInternetAvailable(activity)
-							&& AllChallengesPass.size() > 0
-							&& !ConfigMain.isBGUpload) {
-						ConfigMain.isBGUpload = true;
-						new AsyncCheckOutGame(AllChallengesPass).execute();
-					}
-				} catch (Exception e) {
-
-				}
+				selectTab(TAB_PROFILE);
+				startPassUpload();
 			}
 		});
 
@@ -346,35 +266,8 @@
 			@Override
 			public void onClick(View v) {
 				Utility.hideKeyboard(activity);
-				mImgContent_Profile.setImageResource(R.drawable.profile_normal);
-				mTxtContent_Profile.setTextColor(getResources().getColor(
-						R.color.white));
-				mImgContent_Rules.setImageResource(R.drawable.rules_hover);
-				mTxtContent_Rules.setTextColor(getResources().getColor(
-						R.color.yellow));
-				mImgContent_Support
-						.setImageResource(R.drawable.support_normal);
-				mTxtContent_Support.setTextColor(getResources().getColor(
-						R.color.white));
-				mImgContent_Account
-						.setImageResource(R.drawable.account_normal);
-				mTxtContent_Account.setTextColor(getResources().getColor(
-						R.color.white));
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new RulesFragment())
-						.commit();
-				try {
-					AllChallengesPass = ConfigMain.controller
-							.getAllChallengesPass();
-					if (Utility.isInternetAvailable(activity)
-							&& AllChallengesPass.size() > 0
-							&& !ConfigMain.isBGUpload) {
-						ConfigMain.isBGUpload = true;
-						new AsyncCheckOutGame(AllChallengesPass).execute();
-					}
-				} catch (Exception e) {
-
-				}
+				selectTab(TAB_RULES);
+				startPassUpload();
 			}
 
 		});
@@ -388,34 +281,8 @@
 				// Logs the address loaded in onCreate; it stays empty when the preference was
 				// absent or empty.
 				Log.w("ipAddress", "" + ipAddress);
-				mImgContent_Profile.setImageResource(R.drawable.profile_normal);
-				mTxtContent_Profile.setTextColor(getResources().getColor(
-						R.color.white));
-				mImgContent_Rules.setImageResource(R.drawable.rules_normal);
-				mTxtContent_Rules.setTextColor(getResources()
-						.getColor(R.color.white));
-				mImgContent_Support.setImageResource(R.drawable.support_hover);
-				mTxtContent_Support.setTextColor(getResources().getColor(
-						R.color.yellow));
-				mImgContent_Account
-						.setImageResource(R.drawable.account_normal);
-				mTxtContent_Account.setTextColor(getResources().getColor(
-						R.color.white));
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new SupportFragment())
-						.commit();
-				try {
-					AllChallengesPass = ConfigMain.controller
-							.getAllChallengesPass();
-					if (Utility.isInternetAvailable(activity)
-							&& AllChallengesPass.size() > 0
-							&& !ConfigMain.isBGUpload) {
-						ConfigMain.isBGUpload = true;
-						new AsyncCheckOutGame(AllChallengesPass).execute();
-					}
-				} catch (Exception e) {
-
-				}
+				selectTab(TAB_SUPPORT);
+				startPassUpload();
 			}
 
 		});
@@ -432,31 +299,8 @@
 				if (settings.getString("user_age", "").toString().equals("") || settings.getString("user_age", "").toString().equalsIgnoreCase("null")) {
 					Toast.makeText(MainActivity.this, "Please complete your profile", Toast.LENGTH_LONG).show();
 				} else {
-					mImgContent_Profile
-						.setImageResource(R.drawable.profile_normal);
-					mTxtContent_Profile.setTextColor(getResources().getColor(
-						R.color.white));
-					mImgContent_Rules.setImageResource(R.drawable.rules_normal);
-					mTxtContent_Rules.setTextColor(getResources().getColor(
-						R.color.white));
-					mImgContent_Support.setImageResource(R.drawable.support_normal);
-					mTxtContent_Support.setTextColor(getResources().getColor(
-						R.color.white));
-					mImgContent_Account.setImageResource(R.drawable.account_hover);
-					mTxtContent_Account.setTextColor(getResources().getColor(
-						R.color.yellow));
-					getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new AccountFragment())
-						.commit();
-					try {
-						AllChallengesPass = ConfigMain.controller.getAllChallengesPass();
-					if (Utility.isInternetAvailable(activity) && AllChallengesPass.size() > 0 && !ConfigMain.isBGUpload) {
-							ConfigMain.isBGUpload = true;
-							new AsyncCheckOutGame(AllChallengesPass).execute();
-					}
-					} catch (Exception e) {
-
-					}
+					selectTab(TAB_ACCOUNT);
+					startPassUpload();
 				}				
 			}
 		});
@@ -496,6 +340,82 @@
 	public void UpdateAccount() {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new AccountFragment()).commit();
+	}
+
+	/**
+	 * Shows one tab: the chosen tab gets the hover image and yellow text, the other three the
+	 * normal image and white text, and the content frame gets a new fragment for that tab. Any
+	 * value other than the profile, rules or support position selects account. It does not
+	 * check user_age; the account tab listener does that before calling it.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PROFILE && tab != TAB_RULES && tab != TAB_SUPPORT) {
+			tab = TAB_ACCOUNT;
+		}
+		selectedTab = tab;
+
+		mImgContent_Profile.setImageResource(tab == TAB_PROFILE
+				? R.drawable.profile_hover : R.drawable.profile_normal);
+		mTxtContent_Profile.setTextColor(getResources().getColor(
+				tab == TAB_PROFILE ? R.color.yellow : R.color.white));
+		mImgContent_Rules.setImageResource(tab == TAB_RULES
+				? R.drawable.rules_hover : R.drawable.rules_normal);
+		mTxtContent_Rules.setTextColor(getResources().getColor(
+				tab == TAB_RULES ? R.color.yellow : R.color.white));
+		mImgContent_Support.setImageResource(tab == TAB_SUPPORT
+				? R.drawable.support_hover : R.drawable.support_normal);
+		mTxtContent_Support.setTextColor(getResources().getColor(
+				tab == TAB_SUPPORT ? R.color.yellow : R.color.white));
+		mImgContent_Account.setImageResource(tab == TAB_ACCOUNT
+				? R.drawable.account_hover : R.drawable.account_normal);
+		mTxtContent_Account.setTextColor(getResources().getColor(
+				tab == TAB_ACCOUNT ? R.color.yellow : R.color.white));
+
+		if (tab == TAB_PROFILE) {
+			showProfileFragment();
+		} else if (tab == TAB_RULES) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new RulesFragment()).commit();
+		} else if (tab == TAB_SUPPORT) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new SupportFragment()).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new AccountFragment()).commit();
+		}
+	}
+
+	private void showProfileFragment() {
+		// isProfileDone equal to "true" (case ignored) shows ProfileDoneFragment; "false", any
+		// other value or a missing key shows ProfileWelcomeFragment.
+		if (settings.contains("isProfileDone")
+				&& settings.getString("isProfileDone", null).toString()
+						.equalsIgnoreCase("true")) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new ProfileDoneFragment())
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new ProfileWelcomeFragment())
+					.commit();
+		}
+	}
+
+	private void startPassUpload() {
+		// The upload starts only when online, at least one pass is stored and no upload is
+		// flagged running; the flag is set before starting. Any exception is swallowed, so
+		// a database failure still leaves the new tab shown.
+		try {
+			AllChallengesPass = ConfigMain.controller.getAllChallengesPass();
+			if (Utility.isInternetAvailable(activity)
+					&& AllChallengesPass.size() > 0
+					&& !ConfigMain.isBGUpload) {
+				ConfigMain.isBGUpload = true;
+				new AsyncCheckOutGame(AllChallengesPass).execute();
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/********* get all challenges pass and setshared values **********/
@@ -539,6 +459,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Other code may replace the content frame without going through selectTab, so the
+		// fragment shown decides the tab; selectedTab only covers a frame holding some other
+		// fragment or none.
+		outState.putInt(STATE_SELECTED_TAB, tabOfCurrentFragment());
+	}
+
+	private int tabOfCurrentFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (current instanceof ProfileWelcomeFragment
+				|| current instanceof ProfileDoneFragment) {
+			return TAB_PROFILE;
+		} else if (current instanceof RulesFragment) {
+			return TAB_RULES;
+		} else if (current instanceof SupportFragment) {
+			return TAB_SUPPORT;
+		} else if (current instanceof AccountFragment) {
+			return TAB_ACCOUNT;
+		}
+		return selectedTab;
 	}
 
 	/**
